Today an apparatus starts moving on the first pixel of finger movement. A plain tap or a slightly shaky press nudges it off position and reports moves to the view as if a drag had started. Movement should only count as a drag once the finger has gone past the platform's usual touch slop, so taps leave apparatus where they are.

In `onTouchEvent`, `ACTION_DOWN` stores the raw coordinates in `lastX` and `lastY` and calls `steps.doActionDown()`. Every `ACTION_MOVE` then adds the raw delta to the view's translation, updates `lastX` and `lastY`, and calls `steps.onMove`. Nothing checks how far the finger has travelled, so even a tiny amount of jitter moves the apparatus.

Take a press at raw (100, 200) followed by a move to (102, 201). Today `translationX` grows by 2, `translationY` grows by 1, and `onMove` fires with the shifted `getX()`/`getY()`. On a touch screen that is just the finger settling, not an intended drag. The views that share this helper all get that stray motion.

The platform already defines what counts as a deliberate drag: `ViewConfiguration.getScaledTouchSlop()` for the view's context. I add a `dragging` flag, cleared on `ACTION_DOWN`. While it is false, a move compares the squared distance from the press point (still held in `lastX`/`lastY`) with the squared slop. If the finger is still within the slop, the move is swallowed: the method returns true with no translation and no `onMove`. Once the finger crosses the slop, `dragging` becomes true and the existing translation code runs unchanged. Because `lastX`/`lastY` were not updated during the swallowed moves, the first real step applies the whole distance from the press point. The view then catches up to the finger and keeps the same grab offset, with no lag.

I considered resetting `lastX`/`lastY` to the point where the slop is crossed. That would leave the view permanently behind the finger by the slop distance, which looks wrong when dragging glassware onto a target. Comparing squared distances avoids a square root and treats diagonal motion the same as straight motion. I fetch the slop from the view's own context, so it follows that view's display density.

`ACTION_UP` stays as it is. A tap still runs `ChemistryHelper.findCollision` over `records` and calls `onDrop` or `onLeave`, exactly as today. Only movement and `onMove` are gated, so the drop rules callers depend on do not change. The `isAnimating()` early return also still comes first. In the example above, if the move to (102, 201) is within the slop, nothing moves and `onMove` is not called. A later move to (140, 200) crosses any normal slop, so translation grows by 40 in x and 0 in y in one step, and `onMove` fires once. A test should cover four things: a sub-slop move leaves the translation at zero and never calls `onMove`; the first move past the slop applies the full offset from the press point; a new press resets the state; and a tap without movement still reaches `onDrop` when the view overlaps a recorded target.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelbelor.courseware.chemistry.ChemistryHelper;
 import com.pelbelor.courseware.entity.CollisionRecordEntity;
@@ -29,6 +30,8 @@
     private final List<Animator> animators = new ArrayList<>();
     private float lastX;
     private float lastY;
+    /** False until the finger has moved past the touch slop since the press. */
+    private boolean dragging;
 
     /** True while one of its animations runs; a drag then waits. */
     boolean isAnimating() {
@@ -54,9 +57,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                dragging = false;
                 steps.doActionDown();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < (float) slop * slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                 view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
                 lastX = event.getRawX();
